The search screen starts a new background thread for every single text change, so typing or composing a word fires a burst of searches for half-finished text. Cancelling does not work either: the thread never reports that it is searching, so neither a newer search nor leaving the screen ever interrupts an older one. I want typing to trigger one search after a short pause, while the button and the keyboard's search or enter key search at once. A newer search should stop the older one, and pre-filled text from the intent should still be searched immediately. Surrounding whitespace should not count as a different or non-empty query.

Today every path into a search goes through restartSearchThread. The TextWatcher's afterTextChanged passes each new text to it, and so does the search button's onClick. For non-empty text it checks mQueryThread.isSearching(), interrupts the old thread if that is true, builds a new QueryThread and calls search(input), which stores the input and calls start(). So each keystroke, and each intermediate state of an input method's composition, spawns a fresh thread. Typing "星空" one character at a time gives two searches, one for "星" and one for "星空". With a composing keyboard it can give several more for pinyin or kana that never becomes the final query.

The cancellation is also hollow. QueryThread sets searching to false in its constructor, and nothing ever sets it to true. isSearching() therefore always returns false. The interrupt branch in restartSearchThread and the one in onDestroy are dead code, so a burst of typing leaves every earlier thread to run to its end, and closing the screen does not stop the one in flight. The run method only calls super.run(). A Thread built without a Runnable does nothing there, so the actual query work still has to go into that method. What I can fix now, in this class's own job, is the machinery around it: when a search starts, when it counts as running and when it is cancelled. Whatever ends up in run then behaves properly.

First, the running state has to be true. I set searching to true inside search(), before start(), and clear it in a finally around the body of run. Setting it in run itself would leave a window between start() and the first line of run where a second restart sees false and skips the interrupt. Setting it before start closes that window. The flag is written on the worker thread and read on the UI thread, so it becomes volatile. The input field needs no such change: it is written before start() and read back on the UI thread that wrote it. I give QueryThread a small getter for it, because restartSearchThread now needs to compare against it.

Second, typing gets debounced. I considered throttling inside restartSearchThread with a timestamp, but that would still search stale prefixes and would drop the last change if it came too soon. A main-looper Handler with one reusable Runnable is simpler. Each text change removes the pending callback and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. When the callback fires, it reads whatever the field holds at that moment. Because the Runnable reads the field rather than capturing the text, it can never search a stale value. Creating the Handler on Looper.getMainLooper() also ties it to the thread that owns the EditText, so reading mEt inside it is safe.

Third, deliberate searches must not wait. The button now calls a helper that removes the pending delayed search and calls restartSearchThread right away. I also attach an OnEditorActionListener that does the same for EditorInfo.IME_ACTION_SEARCH or an ACTION_DOWN enter key event, and consumes it. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which still has to be checked. The enter key path covers a plain single-line field either way. I do not force imeOptions from code, because that would overwrite whatever the layout already configures.

Fourth, restartSearchThread itself changes. It trims the input, so "星空 " and "星空" are the same query, and input made only of whitespace now counts as empty and is ignored. Before, "  " would have started a thread. If the trimmed text equals the input of a thread that is still searching, it returns without restarting, because that would only repeat work already under way. This case shows up when someone presses the button right after the debounce has fired, or adds a trailing space. Otherwise it interrupts a running thread, which now really happens, and starts a new one with the trimmed query. I drop the old assignment of null to mQueryThread before the reassignment, because the next line overwrites it anyway.

Empty input keeps the old rule: it leaves the current thread and its results alone. It must also drop a pending delayed search, though. Clearing the field right after typing should not fire a search 300 milliseconds later. The runnable would read the empty field and do nothing anyway, but removing the callback up front is cleaner. So the scheduling helper always removes the callback first and only re-posts when the trimmed text is non-empty.

The intent extra needs care. The comment in onCreate says judgeIntent must run after initUI because setText fires the attached watcher and so searches the pre-filled text straight away. With debouncing, the watcher alone would delay that search by the typing pause. So judgeIntent now calls the immediate helper after setText. That cancels the callback the watcher just scheduled and searches at once. The ordering requirement still holds, because the watcher must exist or the field and the search state would drift apart, but the comment's reason is no longer true and gets rewritten. Starting the screen with KEY_SEARCH_TEXT set to "星空" still opens it and searches "星空" immediately. The only difference is that the search now comes from the explicit call rather than from the watcher.

onDestroy has to remove the pending callback as well. Otherwise a search could be started 300 milliseconds after the Activity is gone, and the Handler would keep a reference to the Runnable and through it to the Activity. I remove it after the interrupt check and before super.onDestroy(). The interrupt check itself now works because the flag is real.

Take typing "星" and then "星空" within 300 milliseconds. Under the present lines there are two restartSearchThread calls and two started threads, and neither is ever interrupted because isSearching() is false. Under the new lines the first change posts the callback and the second removes it and posts it again. After the pause, one thread starts with "星空". Now press the button while that thread is still searching. Today that would start a second thread for the same text. After the change the trimmed "星空" equals getInput() and isSearching() is true, so nothing restarts. Type "星空 " with a trailing space and the result is the same: the trim makes it equal.

There is a subtle point with interrupt. Interrupting a thread only sets its flag or wakes a blocking call. Whatever query code later goes into run has to check Thread.interrupted() or react to InterruptedException for the cancellation to mean anything. The finally block clears searching whichever way run ends, so a thrown exception cannot leave a thread marked as searching forever. If start() ever threw because an instance was reused, the flag would stay true. That cannot happen, because restartSearchThread always builds a fresh instance, and the comment saying so stays.

The field-initialised QueryThread that is never started keeps its documented role. Its searching flag is false because search() was never called on it, so the first real search does not try to interrupt it. The class comment at the top of the file describes the old undebounced flow and the "treats that like typing" behaviour. It gets rewritten to describe the delay, the immediate paths, trimming, the same-query rule and the onDestroy cleanup. The QueryThread Javadoc gets a sentence about when the flag is set and cleared.

A test should pin several behaviours down. Under a paused main looper, two quick text changes produce one started search only after the delay has passed. A button press or an IME_ACTION_SEARCH searches without advancing the clock. Clearing the field before the delay leaves no search. Pre-filled intent text searches without advancing time. Destroying the Activity with a pending delay starts nothing afterwards. A unit-level check that isSearching() is true right after search() and false once run returns would guard the cancellation logic directly.

@@ -1,23 +1,31 @@
 /*
- * Search screen with a text field, a search button and a result ListView. Every text change and
- * every button press passes the text to restartSearchThread. Empty text is ignored, and non-empty
- * text starts a fresh QueryThread. An optional intent extra pre-fills the field, and the watcher
- * treats that like typing. onDestroy interrupts a thread that reports it is searching.
+ * Search screen with a text field, a search button and a result ListView. Text changes are
+ * debounced: each change re-arms a short timer, and only the text still in the field when it fires
+ * is passed to restartSearchThread. The button and the keyboard's search or enter key skip the
+ * timer. Input is trimmed. Empty input is ignored, and the same text as a search that is still
+ * running does not restart it. Any other input interrupts the running QueryThread and starts a
+ * fresh one. An optional intent extra pre-fills the field and is searched at once. onDestroy drops
+ * a pending timer and interrupts a thread that reports it is searching.
  */
 package com.mirotec.anime.nendaiki.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirotec.anime.nendaiki.R;
 import com.mirotec.anime.nendaiki.data.AnimationEntity;
@@ -35,6 +43,20 @@
     private ImageView mNoResTextIv;
     private ImageView mSearchIv;
     private ListView mResLv;
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the debounced search for whatever the field holds when the delay runs out.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearchThread(mEt.getText().toString());
+        }
+    };
     /**
      * The first instance is never started. restartSearchThread replaces it before any search.
      */
@@ -51,8 +73,8 @@
         mResLv = findViewById(R.id.searchResRv);
 
         initUI();
-        // This must run after initUI. setText then fires the watcher that is already attached, so
-        // pre-filled text is searched straight away.
+        // This must run after initUI so the watcher is attached. setText schedules a delayed
+        // search through it, and judgeIntent replaces that with an immediate one.
         judgeIntent(getIntent());
     }
 
@@ -61,6 +83,7 @@
         String s = intent.getStringExtra(KEY_SEARCH_TEXT);
         if (!TextUtils.isEmpty(s)) {
             mEt.setText(s);
+            searchNow();
         }
     }
 
@@ -69,6 +92,7 @@
         if (mQueryThread != null && mQueryThread.isSearching()) {
             mQueryThread.interrupt();
         }
+        mHandler.removeCallbacks(mPendingSearch);
         super.onDestroy();
     }
 
@@ -90,14 +114,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                restartSearchThread(s.toString());
+                scheduleSearch(s.toString());
             }
         });
 
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartSearchThread(mEt.getText().toString());
+                searchNow();
+            }
+        });
+
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,26 +153,50 @@
         });
     }
 
+    /**
+     * Re-arms the typing delay. Empty text only drops the pending search.
+     */
+    private void scheduleSearch(String input) {
+        mHandler.removeCallbacks(mPendingSearch);
+        if (!TextUtils.isEmpty(input.trim())) {
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text right away and drops any pending delayed search.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mPendingSearch);
+        restartSearchThread(mEt.getText().toString());
+    }
+
     private void restartSearchThread(String input) {
+        String query = input.trim();
         // Empty input keeps the current thread and results unchanged.
-        if (!TextUtils.isEmpty(input)) {
-            if (mQueryThread.isSearching()) {
-                mQueryThread.interrupt();
-                mQueryThread = null;
-            }
-            // A Java Thread can be started only once, so every search needs a new instance.
-            mQueryThread = new QueryThread();
-            mQueryThread.search(input);
-        }
-    }
-
-    /**
-     * Each instance runs at most one search. search stores the input and then starts the thread.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The same text as a search still in flight would only repeat it.
+        if (mQueryThread.isSearching() && query.equals(mQueryThread.getInput())) {
+            return;
+        }
+        if (mQueryThread.isSearching()) {
+            mQueryThread.interrupt();
+        }
+        // A Java Thread can be started only once, so every search needs a new instance.
+        mQueryThread = new QueryThread();
+        mQueryThread.search(query);
+    }
+
+    /**
+     * Each instance runs at most one search. search stores the input, marks the thread as
+     * searching and then starts it. The mark is cleared when run returns, however it ends.
      */
     private class QueryThread extends Thread {
 
         private String input;
-        private boolean searching;
+        private volatile boolean searching;
 
         QueryThread() {
             searching = false;
@@ -143,7 +204,12 @@
 
         void search(String sInput) {
             this.input = sInput;
+            searching = true;
             start();
+        }
+
+        String getInput() {
+            return input;
         }
 
         boolean isSearching() {
@@ -152,7 +218,11 @@
 
         @Override
         public void run() {
-            super.run();
+            try {
+                super.run();
+            } finally {
+                searching = false;
+            }
         }
     }
 }
